The maintenance screen for a dryer error is too fragile about its data. If one field is missing from the error, even one that is never shown, some or all pages disappear. A suggestion with an empty image address breaks its page, and demo mode crashes for a language without its own error file.

The screen should show every page the data supports. Missing or null fields should read as empty, and tips without an image should still show their text. Unusable suggestions and pages with nothing to display should be left out. Demo mode should fall back to English, and if no error text can be read the screen should open without pages. Complete errors must look as they do today.

The parsing in onCreate is all or nothing from the point where something goes wrong. Every field is read with getString or getJSONArray inside one try block, and those calls throw JSONException when the key is absent. The catch only prints the stack trace, so the pager is built from whatever reached suggestionDataList before the failure. The user gets no hint that guidance is missing; the screen simply has fewer pages, or none.

The worst case is the first page. claim, technical_description, possible_cause, recommended_testing_to_cat and solvable_by_user are all read before the first SuggestionsData is created. Take an error that has everything except solvable_by_user, with two complete suggestions. Under the present lines the fifth getString throws, nothing has been added yet, and the pager has zero pages. With the new code the missing value reads as empty, the info page is kept and both tips follow, so the same input gives three pages.

The loop over suggestions has the same flaw at a smaller scale. Suppose the five top-level fields are fine and there are three suggestions, the second without an image key. Today the list ends up with the info page and the first tip, two pages in all, because the exception leaves the loop and the complete third suggestion is never reached. Afterwards the second tip appears with its text and no picture, the third appears in full, and the pager has four pages.

An image key that is present but empty fails later and harder. The page is added happily, and then renderTipsPage hands the empty string to Picasso's load, which rejects a blank path with an IllegalArgumentException while the pager is creating the page. Nothing there catches it. So tolerating an absent image during parsing without touching the rendering would turn a silently missing page into a crash. The two places have to change together.

A JSON null is a subtler variant. On Android getString turns it into the text "null", so a null claim would show that word to the user and a null image would be passed to Picasso as a path. optString does the same, so simply swapping the getters is not enough. I want one small reader, readText, that asks isNull first. isNull is true both for an absent key and for an explicit null, and both should come back as an empty string. Other values are still converted to text just as getString converts them.

I considered wrapping each read in its own try and catch. That keeps the getters but spreads half a dozen handlers through the method, and it still needs a separate answer for null. The opt accessors say what I mean: these fields are optional. The existing catch stays for the one case that cannot be salvaged, text that does not parse as a JSON object, and that still leaves the screen without pages as it does now.

Once absence is tolerated I need a rule for pages that end up with nothing on them, or an empty object would produce a blank info page. I let SuggestionsData answer that through hasContent, because the page type already decides which fields matter. An info page counts if any of its four displayed texts is non-blank; solvableByUser is deliberately not considered, since renderErrorInfoPage never puts it on screen. A tip counts if it has a description or an image. This does mean that an error whose info texts are all present but blank no longer opens on an empty first page, which I think is right.

Elements of error_suggestions can also have the wrong shape: a null entry, a string, or an object without the inner error_suggestion. Each of these currently ends the loop. optJSONObject returns null for all of them, so buildPages skips that element and carries on. If the array itself is absent, buildPages returns just the info page, which is the result the present code gives for that input. Order is preserved because pages are appended in array order.

Demo mode has its own way of failing before parsing even starts. getLanguage picks an asset through a long switch with no default. If the language is Swedish, "sv", no case matches, the local stream stays null, and is.available() throws a NullPointerException. The surrounding catch only handles IOException, so the screen crashes. With the new lines the attempt to open errors_sv.json fails with an IOException, assuming no such asset is bundled, and the English file is read in its place.

Adding a default case to the switch would cure that single symptom, but every case builds the same name from the same code, with "Italiano" as the only exception. I prefer to derive the name and treat a failed open as the signal to fall back. It covers an unlisted language and a listed one whose file cannot be read with the same path, and a new translation then only needs its asset. The side effect is that a bundled errors file with no case today would start being used; I doubt one exists, but the assets folder is worth a look.

getLanguage is public, so its name, return type and null result stay. Null now means that the English file could not be read either. onCreate has to respect that, because passing a null string to the JSONObject constructor fails with a NullPointerException that the catch would miss. I check the text before parsing and leave the list empty. The reading code keeps its available-sized buffer and single read; I only move the close into a finally block so that a failed read does not leak the stream just before the fallback opens another.

For the tip layout I hide the ImageView when there is no image. Leaving it visible would probably reserve an empty area above or beside the text, depending on the layout, which I have to check on a device. The view is freshly inflated for each page, so I do not need to restore its visibility anywhere. On the info page an empty string passed to setText is harmless, so that method needs no change. Any fixed headings in that layout would remain above an empty text, which I accept.

Callers are unaffected. The asynchronous error search opens this screen with startActivity and the error object, and that call keeps its signature. The screen becomes more forgiving about what that object contains, and for a complete error the same values go into the same constructors in the same order, so the pages come out as they do now.

Tests should pin down the page list first. A complete error with two suggestions gives three pages in order; without solvable_by_user it still gives three; a suggestion without an image gives a tip with an empty suggestionImage; an empty object gives none. A null claim must read as empty and not as the word null. On the rendering side, a tip with a blank image should instantiate with its ImageView gone and its description set. For demo mode, "Italiano" must return the same text as "it", and a language without a file must return the English text.

@@ -3,7 +3,8 @@
  * error details, and each later page holds one suggestion with its image and text. onCreate wires
  * the buttons and then picks the JSON source. In demo mode that source is a bundled asset chosen
  * by getLanguage. Otherwise it is the string that startActivity stored under
- * PARAM_ERROR_STRING_AS_JSON. The parsed JSON fills suggestionDataList, which must be complete
+ * PARAM_ERROR_STRING_AS_JSON. buildPages turns the parsed JSON into pages and leaves out any page,
+ * the error details included, that would be blank. They fill suggestionDataList, which must be complete
  * before SuggestionPageAdapter is built, because the adapter renders each entry with a layout
  * chosen by its AdapterPageType.
  */
@@ -46,8 +47,9 @@
   private static final String PARAM_ERROR_STRING_AS_JSON = "PARAM_ERROR_STRING_AS_JSON";
 
   /**
-   * Page list in display order: index 0 is the error info page, followed by one tip page for each
-   * element of "error_suggestions". The adapter receives this same list instance.
+   * Page list in display order: the error info page, followed by one tip page for each usable
+   * element of "error_suggestions". Pages without anything to show are not in the list. The
+   * adapter receives this same list instance.
    */
   private List<SuggestionsData> suggestionDataList = new ArrayList<>();
   private JSONArray errorsArray;
@@ -55,6 +57,11 @@
   InputStream is = null;
 
   private static final String USER_SELECTED_LANGUAGE = "USER_SELECTED_LANGUAGE";
+
+  /**
+   * Language of the demo error file that is read when the bot's language has no readable file.
+   */
+  private static final String FALLBACK_ERROR_LANGUAGE = "en";
 
 
   /**
@@ -102,36 +109,19 @@
 
 
     try {
-      JSONObject jsonObject;
+      String errorText;
       // Demo mode ignores the intent extras and reads the bundled error file for the bot's
       // language.
       if (TumbleDryerManager.getInstance().isDemo()) {
-        jsonObject = new JSONObject(getLanguage());
-
+        errorText = getLanguage();
       } else {
-        jsonObject = new JSONObject(param.getString(PARAM_ERROR_STRING_AS_JSON));
-      }
-      // Each getString or getJSONArray throws JSONException on a missing key, and the catch below
-      // stops parsing, so the list keeps only what was already added. A missing "claim" leaves no
-      // pages at all; a missing "error_suggestions" leaves only the info page.
-      String claim = jsonObject.getString("claim");
-      String technical_description = jsonObject.getString("technical_description");
-      String possible_cause = jsonObject.getString("possible_cause");
-      String recommended_testing_to_cat = jsonObject.getString("recommended_testing_to_cat");
-      String solvable_by_user = jsonObject.getString("solvable_by_user");
-
-      SuggestionsData suggestionData = new SuggestionsData(claim, technical_description, possible_cause, recommended_testing_to_cat, solvable_by_user);
-      suggestionDataList.add(suggestionData);
-      JSONArray suggestionsArray = jsonObject.getJSONArray("error_suggestions");
-      // Each array element wraps its fields in an inner "error_suggestion" object. For example,
-      // [{"error_suggestion":{"suggestion_text":"t","image":"u"}}] adds exactly one tip page.
-      for (int i = 0; i < suggestionsArray.length(); i++) {
-        JSONObject jsonObject1 = suggestionsArray.getJSONObject(i);
-        JSONObject suggestionJson = jsonObject1.getJSONObject("error_suggestion");
-        String suggestionText = suggestionJson.getString("suggestion_text");
-        String image = suggestionJson.getString("image");
-        SuggestionsData tipSuggestionData = new SuggestionsData(suggestionText,image);
-        suggestionDataList.add(tipSuggestionData);
+        errorText = param.getString(PARAM_ERROR_STRING_AS_JSON);
+      }
+      // Without any text there is nothing to parse and the pager stays empty. Text that is not a
+      // JSON object ends in the catch below with the same result; gaps inside the object do not
+      // throw, because buildPages works around them.
+      if (errorText != null) {
+        suggestionDataList.addAll(buildPages(new JSONObject(errorText)));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -144,93 +134,101 @@
   }
 
   /**
+   * Builds the pages for one error in display order. Every field is optional: a missing one reads
+   * as "", and a page is added only if something remains to be shown on it.
+   */
+  private static List<SuggestionsData> buildPages(JSONObject errorJson) {
+    List<SuggestionsData> pages = new ArrayList<>();
+    addPageWithContent(pages, new SuggestionsData(
+            readText(errorJson, "claim"),
+            readText(errorJson, "technical_description"),
+            readText(errorJson, "possible_cause"),
+            readText(errorJson, "recommended_testing_to_cat"),
+            readText(errorJson, "solvable_by_user")));
+
+    JSONArray suggestionsArray = errorJson.optJSONArray("error_suggestions");
+    if (suggestionsArray == null) {
+      return pages;
+    }
+    // Each array element wraps its fields in an inner "error_suggestion" object. For example,
+    // [{"error_suggestion":{"suggestion_text":"t","image":"u"}}] adds exactly one tip page. An
+    // element of any other shape is skipped, and the ones after it are still read.
+    for (int i = 0; i < suggestionsArray.length(); i++) {
+      JSONObject element = suggestionsArray.optJSONObject(i);
+      JSONObject suggestionJson = element == null ? null : element.optJSONObject("error_suggestion");
+      if (suggestionJson == null) {
+        continue;
+      }
+      addPageWithContent(pages, new SuggestionsData(
+              readText(suggestionJson, "suggestion_text"),
+              readText(suggestionJson, "image")));
+    }
+    return pages;
+  }
+
+  private static void addPageWithContent(List<SuggestionsData> pages, SuggestionsData page) {
+    if (page.hasContent()) {
+      pages.add(page);
+    }
+  }
+
+  /**
+   * Returns the field as text, or "" if it is missing or a JSON null. optString alone would turn
+   * a JSON null into the word "null".
+   */
+  private static String readText(JSONObject source, String key) {
+    return source.isNull(key) ? "" : source.optString(key, "");
+  }
+
+  private static boolean hasText(String text) {
+    return !text.trim().isEmpty();
+  }
+
+  /**
    * Returns the text of the errors_<code>.json asset chosen by the language of
-   * MainActivityV2.localeBot, or null if opening or reading the asset throws IOException.
+   * MainActivityV2.localeBot. A language without a readable asset gets the English text; null is
+   * returned only if that cannot be read either.
    */
   public String getLanguage() {
-    String json = null;
+    String language = MainActivityV2.localeBot(this).getLanguage();
+    // A language value of "Italiano" is served the same file as "it".
+    if ("Italiano".equals(language)) {
+      language = "it";
+    }
     try {
-      InputStream is = null;
-
-      switch (MainActivityV2.localeBot(this).getLanguage()) {
-        case "cs":
-          is = getApplicationContext().getAssets().open("errors_cs.json");
-          break;
-        case "de":
-          is = getApplicationContext().getAssets().open("errors_de.json");
-          break;
-        case "el":
-          is = getApplicationContext().getAssets().open("errors_el.json");
-          break;
-        case "en":
-          is = getApplicationContext().getAssets().open("errors_en.json");
-          break;
-        case "es":
-          is = getApplicationContext().getAssets().open("errors_es.json");
-          break;
-        case "fr":
-          is = getApplicationContext().getAssets().open("errors_fr.json");
-          break;
-        case "hr":
-          is = getApplicationContext().getAssets().open("errors_hr.json");
-          break;
-        case "it":
-          is = getApplicationContext().getAssets().open("errors_it.json");
-          break;
-        // A language value of "Italiano" is served the same file as "it".
-        case "Italiano":
-          is = getApplicationContext().getAssets().open("errors_it.json");
-          break;
-        case "nl":
-          is = getApplicationContext().getAssets().open("errors_nl.json");
-          break;
-        case "pl":
-          is = getApplicationContext().getAssets().open("errors_pl.json");
-          break;
-        case "pt":
-          is = getApplicationContext().getAssets().open("errors_pt.json");
-          break;
-        case "ro":
-          is = getApplicationContext().getAssets().open("errors_ro.json");
-          break;
-        case "ru":
-          is = getApplicationContext().getAssets().open("errors_ru.json");
-          break;
-        case "sk":
-          is = getApplicationContext().getAssets().open("errors_sk.json");
-          break;
-        case "sl":
-          is = getApplicationContext().getAssets().open("errors_sl.json");
-          break;
-        case "sr":
-          is = getApplicationContext().getAssets().open("errors_sr.json");
-          break;
-        case "tr":
-          is = getApplicationContext().getAssets().open("errors_tr.json");
-          break;
-        case "zh-hans":
-          is = getApplicationContext().getAssets().open("errors_zh-hans.json");
-          break;
-      }
-
+      return readErrorAsset(language);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+    try {
+      return readErrorAsset(FALLBACK_ERROR_LANGUAGE);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the demo error file of one language; a language without a file throws IOException.
+   */
+  private String readErrorAsset(String language) throws IOException {
+    InputStream is = getApplicationContext().getAssets().open("errors_" + language + ".json");
+    try {
       // The whole asset is read in one call into a buffer sized by available() and decoded as
       // UTF-8.
       int size = is.available();
       byte[] buffer = new byte[size];
       is.read(buffer);
+      return new String(buffer, "UTF-8");
+    } finally {
       is.close();
-      json = new String(buffer, "UTF-8");
-    } catch (IOException ex) {
-      ex.printStackTrace();
-      return null;
-    }
-    return json;
+    }
   }
 
   /**
    * One pager page. adapterPageType decides which fields the adapter reads: info pages use claim
    * through recommendedTestingToCat, and tip pages use suggestionDescription and suggestionImage.
-   * Fields a page does not use are set to "" rather than null.
+   * Fields a page does not use, and fields the error data lacks, are set to "" rather than null.
    */
   static class SuggestionsData {
 
@@ -270,6 +268,26 @@
     public SuggestionsData(String suggestionDescription, String suggestionImage) {
       this(AdapterPageType.TIPS_PAGE, "", "", "",
               "", "", suggestionDescription, suggestionImage);
+    }
+
+    /**
+     * Tells whether the page has anything to display. solvableByUser does not count, because no
+     * page shows it.
+     */
+    boolean hasContent() {
+      switch (adapterPageType) {
+        case ERROR_INFO_PAGE:
+          return hasText(claim) || hasText(technicalDescription)
+                  || hasText(possibleCause) || hasText(recommendedTestingToCat);
+        case TIPS_PAGE:
+          return hasText(suggestionDescription) || hasImage();
+        default:
+          return true;
+      }
+    }
+
+    boolean hasImage() {
+      return hasText(suggestionImage);
     }
   }
 
@@ -321,8 +339,13 @@
       ImageView tipsImage = (ImageView) view.findViewById(R.id.imgMaintenance);
       FontTextView tvDescription = (FontTextView) view.findViewById(R.id.tvDescription);
       // Picasso loads the image string into the ImageView asynchronously, using the activity
-      // rather than the adapter's application context.
-      Picasso.with(MaintenanceCheckUpActivity.this).load(data.suggestionImage).into(tipsImage);
+      // rather than the adapter's application context. It throws on a blank path, so a tip
+      // without an image shows only its text.
+      if (data.hasImage()) {
+        Picasso.with(MaintenanceCheckUpActivity.this).load(data.suggestionImage).into(tipsImage);
+      } else {
+        tipsImage.setVisibility(View.GONE);
+      }
       tvDescription.setText(data.suggestionDescription);
       container.addView(view);
       return view;
